The miner gnome model takes its movement and look values as given. If a caller passes a NaN or infinite limb swing, swing amount, head yaw or head pitch, that value lands in the part rotations. Because the parts keep their rotations between calls, the bad value stays there until a later call overwrites it. A head pitch beyond straight up or straight down also tips the head over backwards or through the torso. Such inputs should leave the gnome in a sane pose. Ordinary values, including a yaw of 90 degrees, must behave exactly as they do today.

Today m_6973_ turns its inputs into rotations with plain arithmetic. The head gets netHeadYaw / 57.295776F for f_104204_ and headPitch / 57.295776F for f_104203_. The legs and arms get Mth.m_14089_ of a multiple of limbSwing (plus π for brazo), scaled by limbSwingAmount. Nothing checks the inputs. A NaN limbSwingAmount therefore makes all four limb rotations NaN, and a NaN netHeadYaw or headPitch makes the head rotation NaN. The field comment says the parts are final and that their rotations stay until the next call overwrites them. So one bad frame leaves a part with a NaN rotation, which cannot render sensibly, and it stays that way until good input arrives.

The second gap is head pitch. In normal play the pitch handed over is probably already in the ±90 degree range, but the method does not depend on that. A pitch of 120 becomes about 2.094 radians today, which rotates the head past vertical. The head pivots at the torso's top (pose y 11.0538), so that much pitch folds the hat and face backwards over the pivot. Anything past 90 looks broken on this model, and no gameplay meaning is lost by holding it at 90.

I handle non-finite values at the top of m_6973_. The four parameters are reassigned through a small private static helper that returns the value when Float.isFinite accepts it and 0 otherwise. I considered checking each computed rotation after the fact. That would repeat the check six times and would also hide the cause. Cleaning the four inputs once keeps the existing formulas untouched, so the leg symmetry and the arm pairing that the comments describe stay as they are. I chose 0 because it is the neutral value for the swing amount and both look angles: with limbSwingAmount 0 every limb rotation is 0, and a look of 0 faces the head straight ahead. A non-finite limbSwing with a finite amount becomes swing phase 0. That is an ordinary, bounded pose rather than a rest pose, and I word the comment to say the value is treated as 0 without calling it rest.

For pitch I clamp with Math.max and Math.min to a constant MAX_HEAD_PITCH of 90.0F, then divide by 57.295776F as before. The clamp has to come after the non-finite cleanup, because Math.max and Math.min pass NaN through. Doing the cleanup first guarantees the clamp only ever sees a real number. I leave yaw unclamped. Yaw is a turn about the vertical axis, so a yaw of 270 looks the same as -90 and cannot push the head through the body. Wrapping it would change numbers without changing the picture.

Some examples. With netHeadYaw 90 and headPitch 0, cabesa.f_104204_ is 90 / 57.295776 ≈ 1.5708 both before and after, and the pitch is 0 either way. With headPitch 120, today's f_104203_ is about 2.094; afterwards it is 90 / 57.295776 ≈ 1.5708. With limbSwingAmount NaN and limbSwing 0.5, today pierna, pierna2, brazo and brazo2 all get NaN. Afterwards the amount is 0, so all four get the cosine times 0, which is 0.

The existing test builds the model from createBodyLayer and calls m_6973_ with a null entity, limbSwing 0.5, amount 1 and yaw 90. It expects yaw ≈ 1.571, a nonzero pierna rotation, and pierna2 equal to minus pierna. All of these inputs are finite and the pitch is 0, so none of them change. The entity parameter is still never read, so null stays fine.

A test should pin down four things. A NaN or infinite limbSwingAmount gives exactly 0 on all four limbs. A NaN headPitch and a NaN netHeadYaw each give 0 on the matching head rotation. A headPitch of 120 and one of -120 give ±1.5708. A pitch of 45 still gives 45 / 57.295776 unchanged. The field comment about rotations persisting stays true, and I extend it to note that non-finite input no longer gets stuck in a part.

@@ -30,9 +30,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("gnomes", "model_miner_gnome"), "main");
 	/**
+	 * Largest head pitch, in degrees either way, that m_6973_ passes on to the head; beyond
+	 * straight up or straight down the head would fold back over its pivot.
+	 */
+	private static final float MAX_HEAD_PITCH = 90.0F;
+	/**
 	 * The parts are final and set once in the constructor; m_6973_ changes fields on these same
 	 * parts instead of replacing them, so rotations stay in place until the next call overwrites
-	 * them.
+	 * them. Because of that, m_6973_ treats non-finite inputs as 0 so that a NaN cannot get stuck
+	 * in a part.
 	 */
 	public final ModelPart cuerpo;
 	public final ModelPart cabesa;
@@ -153,6 +159,14 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// A NaN or infinite input would be written straight into the part rotations and, since the
+		// parts keep their values between calls, would stay there until a later call replaced it.
+		// Such values are treated as 0 instead.
+		limbSwing = finiteOrZero(limbSwing);
+		limbSwingAmount = finiteOrZero(limbSwingAmount);
+		netHeadYaw = finiteOrZero(netHeadYaw);
+		headPitch = finiteOrZero(headPitch);
+
 		// pierna uses the same expression with the opposite sign, so the legs always take opposite
 		// angles; with limbSwingAmount 0 both get 0.
 		this.pierna2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -164,7 +178,10 @@
 		// 1.5708.
 		this.cabesa.f_104204_ = netHeadYaw / 57.295776F;
 
-		this.cabesa.f_104203_ = headPitch / 57.295776F;
+		// Pitch is held within MAX_HEAD_PITCH degrees either way so an out-of-range value cannot
+		// tip the head backwards over itself or through the torso; yaw needs no limit since any
+		// turn about the vertical axis keeps the head upright.
+		this.cabesa.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / 57.295776F;
 
 		// Unlike the legs' factor of 1.0, the 0.6662 rate and the added π mean this arm does not
 		// track either leg, and it is scaled by limbSwingAmount in the same way.
@@ -172,4 +189,11 @@
 
 		this.pierna.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * Returns value unchanged when it is finite and 0 when it is NaN or infinite.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
 }
